A box with several children always grows to fit the largest child in each direction. That rules out a common layout: one main child sets the size, and the other children (badges, overlays, backgrounds) are drawn on top of it without making the box bigger. Today the only way to get this is to measure the content elsewhere and force sizes by hand. Please add an opt-in setting so the box takes its size from its first child alone. The other children are still measured and placed. Existing policies and the two-argument construction must behave exactly as they do now.

In the multi-child path, `measure` first sets `boxWidth` and `boxHeight` to the minimum width and height of the incoming constraints. It then measures every child with `childConstraints` and raises both holders to the largest placeable width and height it finds. Those holders become the layout size passed to `scope.layout`, and they are also handed to `MultiPlacement`. The placement step probably aligns each child inside that area using `alignment`. So every child has an equal say in how big the box is. No child can be "decoration" that sits inside a box sized by something else.

This is the gap. The loop has no way to tell children apart. The only per-policy knobs are `alignment` and `propagateMinConstraints`, and neither affects which children count toward the size. The call to `child.parentData()` is made and its result thrown away, so per-child data gives no route around this from here. A policy-level switch is what fits this class. The policy already carries configuration, it is a value with equality, and callers build it with a constructor.

I will add a boolean field `sizeToFirstChild`. When it is set, only the placeable at index 0 feeds the `Math.max` updates. Every other child is still measured with the same `childConstraints`, stored in `placeables`, and passed to `MultiPlacement`, so it is still laid out. It simply does not enlarge the box. The starting values from `ConstraintBits.minWidth` and `minHeight` stay, so the box still honours the minimum constraints when the first child is smaller.

I looked at other approaches. One is a separate pass that measures the first child and then measures the rest against the first child's size. That would need fixed constraints built from a width and height, and nothing this class already uses offers that. Another is to pick the sizing child by index or by some marker in the parent data. That is more general, but "first child" matches how people write such layouts: content first, overlays after. A single boolean also keeps the value semantics simple.

Compatibility matters because the two-argument constructor is the existing public entry point. I keep it, and it delegates to a new three-argument constructor with `false`. With the flag off, the loop condition `!this.sizeToFirstChild || index == 0` is true for every index, so sizing is identical to today. The empty-children path is untouched. So is the single-child path, where the first child is the only child and the result would be the same anyway.

Because the policy is a value type, `equals` must compare the new field. Otherwise two policies that measure differently would count as equal, and a layout system that reuses equal policies could skip a needed remeasure. `hashCode` gains the field in the usual 31-multiplier chain. This changes the hash numbers of existing policies, but hash values are not a stored format. `toString` gains a `sizeToFirstChild=` entry so debug output shows the whole configuration. The extra text appears for old policies too, as `false`.

Here is an example. The incoming minimums are 0 and 0, and there are two children that measure to 100×50 and 200×300. Today the box is 200×300. With the flag set, the box is 100×50 and the second child is placed within that area. Given how alignment usually works, it probably overhangs the edges, perhaps with negative offsets for centred alignment. Second example: the minimums are 120 and 40, the children are the same, and the flag is set. The width is max(120, 100) = 120 and the height is max(40, 50) = 50, giving 120×50. With the flag off the same input still gives 200×300.

A few edge cases. If the first child is measured at zero size, the box falls back to the constraint minimums, which is consistent with the empty case. `propagateMinConstraints` still applies to every child, the first included, because `childConstraints` is computed before the loop and does not change. Whether an overhanging child is clipped depends on the drawing side, not this class. That probably stays as it is today for children larger than a maximum-constrained box.

Tests should pin down several things. First, with the flag off, the multi-child box size matches the largest child, as before. Second, with the flag on, the size follows only the first child's placeable, bounded below by the constraint minimums. Third, all children are still measured and included in the placement. Fourth, the single-child and empty results do not change. Finally, two policies that differ only in the flag are not equal, and the two-argument constructor gives a policy equal to the three-argument one with `false`.

@@ -5,10 +5,18 @@
 public final class BoxMeasurePolicy implements MeasureStrategy {
    public final BoxAlignment alignment;
    public final boolean propagateMinConstraints;
+   // When true, only the first child contributes to the size of the box;
+   // the remaining children are still measured and placed inside it.
+   public final boolean sizeToFirstChild;
 
    public BoxMeasurePolicy(BoxAlignment alignment, boolean propagateMinConstraints) {
+      this(alignment, propagateMinConstraints, false);
+   }
+
+   public BoxMeasurePolicy(BoxAlignment alignment, boolean propagateMinConstraints, boolean sizeToFirstChild) {
       this.alignment = alignment;
       this.propagateMinConstraints = propagateMinConstraints;
+      this.sizeToFirstChild = sizeToFirstChild;
    }
 
    @Override
@@ -45,8 +53,11 @@
          child.parentData();
          PlacedChild placeable = child.measure(childConstraints);
          placeables[index] = placeable;
-         boxWidth.value = Math.max(boxWidth.value, placeable.width);
-         boxHeight.value = Math.max(boxHeight.value, placeable.height);
+         if (!this.sizeToFirstChild || index == 0) {
+            // Only the first child grows the box when sizing to the first child
+            boxWidth.value = Math.max(boxWidth.value, placeable.width);
+            boxHeight.value = Math.max(boxHeight.value, placeable.height);
+         }
       }
 
       return scope.layout(boxWidth.value, boxHeight.value, noAlignmentLines, new MultiPlacement(placeables, measurables, scope, boxWidth, boxHeight, this));
@@ -60,7 +71,8 @@
 
       if (other instanceof BoxMeasurePolicy) {
          BoxMeasurePolicy policy = (BoxMeasurePolicy) other;
-         if (this.alignment.equals(policy.alignment) && this.propagateMinConstraints == policy.propagateMinConstraints) {
+         if (this.alignment.equals(policy.alignment) && this.propagateMinConstraints == policy.propagateMinConstraints
+               && this.sizeToFirstChild == policy.sizeToFirstChild) {
             return true;
          }
       }
@@ -70,11 +82,13 @@
 
    @Override
    public int hashCode() {
-      return this.alignment.hashCode() * 31 + Boolean.hashCode(this.propagateMinConstraints);
+      int result = this.alignment.hashCode() * 31 + Boolean.hashCode(this.propagateMinConstraints);
+      return result * 31 + Boolean.hashCode(this.sizeToFirstChild);
    }
 
    @Override
    public String toString() {
-      return "BoxMeasurePolicy(alignment=" + this.alignment + ", propagateMinConstraints=" + this.propagateMinConstraints + ")";
+      return "BoxMeasurePolicy(alignment=" + this.alignment + ", propagateMinConstraints=" + this.propagateMinConstraints
+            + ", sizeToFirstChild=" + this.sizeToFirstChild + ")";
    }
 }
